The arm easing speed is fixed at a hard-coded 0.15 per render call, and subclasses cannot change it because the smoothing methods read the static constant directly. Someone building a backpack renderer should be able to choose a snappier or softer arm motion, or switch easing off, when constructing it. Existing construction and the current 0.15 behaviour must stay the default.

Both smoothing methods close a fixed fraction of the remaining gap on every call. getSmoothedArmPosition blends with method_35590 and ARM_SMOOTH_FACTOR, and getSmoothedArmProgress adds (target − current) times the same constant. ARM_SMOOTH_FACTOR is static final. A subclass that wants a different feel can only override both methods wholesale and copy their key and map logic, and that logic relies on the private static maps. So the easing rate cannot really be configured. It matters because the rate is tied to how often renderArm runs, and one fixed value will not suit every use of the renderer.

I want the factor chosen at construction and stored per instance. The six-argument constructor will delegate to a new seven-argument one, passing ARM_SMOOTH_FACTOR. The no-argument constructor already calls the six-argument one, so its behaviour is unchanged, and so is the program's single shared instance built with it. I will add a public getter next to the other accessors. I considered making the static constant mutable, but then every renderer would share one setting, and the per-instance models and textures already show that construction is the intended place for customisation. The maps stay static and keyed by entity and arm. Probably only one renderer ever exists, so two instances fighting over the same entries is not a practical concern.

The input needs guarding. A factor of 0 would freeze the progress value and one below 0 would push it away from its target, so a retracting arm would never fall to 0.01 and resetSmoothedState would never run. A factor above 1 would overshoot and oscillate. I clamp with class_3532.method_15363, which the file already uses for the item scale, into a range from a new MIN_ARM_SMOOTH_FACTOR of 0.01 up to 1.0. At 1.0 easing is effectively off. Progress jumps straight to its target, so a target of 0 hides the arm and clears state on the very next call, and the position lerp lands exactly on the target.

Several comments state 0.15 as if it were the only possibility: the ARM_SMOOTH_FACTOR doc, the renderArm doc with its 0.85 to the power n and 29-call figure, the getSmoothedArmPosition doc that names ARM_SMOOTH_FACTOR, and the worked example on getSmoothedArmProgress. Each needs to say it describes the default or refer to the instance's factor. The figures themselves stay correct for the default, since 0.85^28 is about 0.0106 and 0.85^29 about 0.0090.

Take a stored progress of 0.2 with a target of 1.0. Today, and with the default factor afterwards, it becomes 0.32. A renderer built with 0.3 gives 0.2 + 0.8 × 0.3 = 0.44. One built with 0 is clamped to 0.01 and gives 0.208. One built with 5 is clamped to 1.0 and gives 1.0. A test should construct with 0, 1 and 5 and check getArmSmoothFactor returns 0.01, 1.0 and 1.0. It should also check that the default constructor reports 0.15 and still produces 0.32 in the example above.

@@ -76,10 +76,16 @@
      */
     private static final Map<String, Float> smoothedArmProgress = new HashMap<>();
     /**
-     * Fraction of the remaining gap closed on each call of the smoothing methods, so the easing
-     * speed depends on how often renderArm runs.
+     * Default fraction of the remaining gap closed on each call of the smoothing methods, so the
+     * easing speed depends on how often renderArm runs. A renderer built with its own factor uses
+     * that instead.
      */
     protected static final float ARM_SMOOTH_FACTOR = 0.15f;
+    /**
+     * Smallest accepted smoothing factor; a factor of 0 or below would never let a retracting arm
+     * reach the hide threshold in renderArm.
+     */
+    protected static final float MIN_ARM_SMOOTH_FACTOR = 0.01f;
 
     /**
      * Builds each model from the method_32109() result of its own createBodyLayer and uses the
@@ -96,6 +102,11 @@
         );
     }
 
+    /**
+     * Fraction of the remaining gap this renderer closes on each smoothing call.
+     */
+    protected final float armSmoothFactor;
+
     public TrinketBackpackRenderer(
         uk.co.pelnonia.ftech_equipment.client.render.BackpackModel backpackModel,
         uk.co.pelnonia.ftech_equipment.client.render.BackpackArmVertModel backpackArmVertModel,
@@ -104,12 +115,34 @@
         class_2960 backpackArmVertTexture,
         class_2960 backpackHandTexture
     ) {
+        this(backpackModel, backpackArmVertModel, backpackHandModel, backpackTexture,
+            backpackArmVertTexture, backpackHandTexture, ARM_SMOOTH_FACTOR);
+    }
+
+    /**
+     * armSmoothFactor is clamped to between MIN_ARM_SMOOTH_FACTOR and 1; a factor of 1 disables
+     * easing, so the arm follows its targets exactly.
+     */
+    public TrinketBackpackRenderer(
+        uk.co.pelnonia.ftech_equipment.client.render.BackpackModel backpackModel,
+        uk.co.pelnonia.ftech_equipment.client.render.BackpackArmVertModel backpackArmVertModel,
+        uk.co.pelnonia.ftech_equipment.client.render.BackpackHandModel backpackHandModel,
+        class_2960 backpackTexture,
+        class_2960 backpackArmVertTexture,
+        class_2960 backpackHandTexture,
+        float armSmoothFactor
+    ) {
         this.backpackModel = backpackModel;
         this.backpackArmVertModel = backpackArmVertModel;
         this.backpackHandModel = backpackHandModel;
         this.backpackTexture = backpackTexture;
         this.backpackArmVertTexture = backpackArmVertTexture;
         this.backpackHandTexture = backpackHandTexture;
+        this.armSmoothFactor = class_3532.method_15363(armSmoothFactor, MIN_ARM_SMOOTH_FACTOR, 1.0f);
+    }
+
+    public float getArmSmoothFactor() {
+        return armSmoothFactor;
     }
 
     public uk.co.pelnonia.ftech_equipment.client.render.BackpackModel getBackpackModel() {
@@ -214,9 +247,9 @@
 
     /**
      * Returns without drawing when eased progress is 0.01 or below, and clears the smoothing
-     * entries so the next extension starts from raw values instead of stale ones. Easing from 1.0
-     * toward a target of 0 leaves 0.85 to the power n, which first drops under 0.01 after 29
-     * calls.
+     * entries so the next extension starts from raw values instead of stale ones. With the default
+     * factor, easing from 1.0 toward a target of 0 leaves 0.85 to the power n, which first drops
+     * under 0.01 after 29 calls.
      */
     protected void renderArm(
         class_4587 poseStack,
@@ -508,8 +541,8 @@
 
     /**
      * The first call for a key stores and returns targetPos unchanged. Later calls blend the
-     * stored point toward targetPos with method_35590 and ARM_SMOOTH_FACTOR, then store and return
-     * the result.
+     * stored point toward targetPos with method_35590 and this renderer's armSmoothFactor, then
+     * store and return the result.
      */
     protected class_243 getSmoothedArmPosition(class_1309 player, BackpackArm arm, class_243 targetPos) {
         String key = player.method_5667().toString() + ":" + arm.name();
@@ -520,7 +553,7 @@
             return targetPos;
         }
 
-        class_243 newSmoothed = currentSmoothed.method_35590(targetPos, ARM_SMOOTH_FACTOR);
+        class_243 newSmoothed = currentSmoothed.method_35590(targetPos, this.armSmoothFactor);
         smoothedArmPositions.put(key, newSmoothed);
         return newSmoothed;
     }
@@ -534,8 +567,8 @@
     }
 
     /**
-     * Example: stored 0.2 with target 1.0 gives 0.2 + 0.8 * 0.15 = 0.32, then 0.422 on the next
-     * call. The first call for a key returns targetProgress as is.
+     * Example with the default factor: stored 0.2 with target 1.0 gives 0.2 + 0.8 * 0.15 = 0.32,
+     * then 0.422 on the next call. The first call for a key returns targetProgress as is.
      */
     protected float getSmoothedArmProgress(class_1309 player, BackpackArm arm, float targetProgress) {
         String key = player.method_5667().toString() + ":" + arm.name();
@@ -546,7 +579,7 @@
             return targetProgress;
         }
 
-        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * ARM_SMOOTH_FACTOR;
+        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * this.armSmoothFactor;
         smoothedArmProgress.put(key, newSmoothed);
         return newSmoothed;
     }
